The screen always opens at the first page of a block. Callers that already know which page the user was on, for example when returning to a long list, cannot open it there: the start item is fixed to 1 and the page counters to 1. Callers should be able to pass an optional "startPage" integer extra. The first request then fetches that page, and later swipes and "load more" continue from it. Without the extra, or with a value below 1, the screen behaves as today. A start page beyond the end of the list should show the last real page rather than an empty screen.

Today readIntentExtras hard-codes startIndex to 1 and derives pageIndex from it, which always yields 1, while the field currentPage starts at 1 too. onCreate then sends its first request with "start" set to startIndex and "count" set to STEP. So the opening request can only ever cover items 1 to 20. The paging machinery already supports other pages. dispatchTouchEvent computes startIndex as (pageIndex - 1) * STEP + 1, and loadCurrentPage requests from there. Opening at a later page only needs the three counters set consistently before that first request.

I want the start page to come from the intent, next to the existing extras "blockID", "blockType", "blockName" and "PAGE_ID_TAG". getIntExtra is already used in this class for "mKind", so reading "startPage" with a default of 1 fits the existing style. A default of 1 keeps every current caller on exactly today's behaviour. I clamp anything below 1 to 1, because a zero or negative page would give a start index of 1 - STEP or less, and the server would have to interpret that. From the clamped value I set pageIndex and currentPage to the same number and compute startIndex with the same formula the swipe path uses. That keeps the invariant stated on startIndex true. Page 3 gives 41.

The alternative would be to accept a raw start item index from the caller. That invites values that do not sit on a page boundary. pageIndex would then disagree with startIndex, and the next swipe would request an overlapping or skipped range. A page number avoids that, and it matches what currentPage and totalPages already count in.

The tricky case is a start page past the end. The caller cannot know totalCount before the first response arrives. Take an example: 45 records and startPage 9. The request asks for items 161 to 180 and most likely gets no ContentInfoList back, so parseContentList returns null. Under the present code, createBlock would then return null, showContentView would leave layOut empty, and because currentPage (9) is not below totalPages (3), no swipe could ever recover. So in onContentLoaded, after totalPages is computed, I check four conditions: the page came back empty, no block has been built yet (currentBlock is null), totalPages is positive, and currentPage exceeds totalPages. When all hold, I move pageIndex and currentPage to totalPages, recompute startIndex (3 gives 41), raise needsReload as a page turn does, clear contentBlock and call loadCurrentPage. Then I return without building anything. The second response then builds the block normally.

Guarding on currentBlock being null limits this fallback to the opening load. During normal paging, dispatchTouchEvent only advances while currentPage < totalPages, so currentPage never exceeds totalPages from a swipe. If the total shrank between pages, I do not want to re-request and then append duplicates for the types that skip the duplicate check. A pull-refresh resets currentPage to 1, so it cannot trigger the fallback either. When the count fails to parse, totalCount is 0 and totalPages is 0, so the totalPages > 0 condition keeps us from looping on a broken response. After the fallback, currentPage equals totalPages, so a second empty response cannot trigger it again.

loadCurrentPage already handles the offline case. It dismisses the dialog, stops the spinner and finishes the activity unless finishWhenDone is set. It adds the blockId to requestedBlockIds exactly as a page turn does, so the handler's one-poll-per-response bookkeeping stays balanced. The handler probably calls showContentView right after onContentLoaded. With contentBlock cleared, the interim screen is briefly empty under the refresh dialog until the last page arrives, which is better than a permanently blank list.

Other consequences are mostly already handled. For type 1, the BlockListPage is constructed with currentPage, so it will be told the real starting page rather than 1. The accumulating items list simply begins with the start page's items, and later pages append after it. Pull-refresh still goes back to page 1 and clears items through the refreshing flag, which seems the right meaning of "refresh". I leave it unchanged.

Several comments become wrong and need fixing. The one in readIntentExtras says the screen always starts at the first item. The one in onCreate says the first request covers items 1 to 20. The doc on onContentLoaded says it always goes on to build or update the block. The needsReload comment lists only page turns and pull-refreshes. I also note on currentPage where its initial value now comes from.

Two examples. With no extra today and afterwards, startIndex is 1, pageIndex and currentPage are 1, and the first request asks for start 1, count 20. Nothing changes. With startPage 3 and 45 records, today the extra is ignored and the screen shows items 1 to 20. Afterwards the first request asks for start 41, count 20, returns five items, totalPages is 3, and swipe paging is correctly disabled because currentPage equals totalPages. With startPage 0 the value is clamped and behaves like no extra.

A test should pin down several things. It should check the counters after readIntentExtras for a missing extra, for 0 and for 3. It should check that an empty first response with totalCount 45 and startPage 9 issues exactly one more request, starting at 41. It should check that an empty response with an unparsable count issues none. It should also check that an empty response after a block already exists never triggers the extra request.

@@ -122,7 +122,7 @@
 	int previousPage;
 	/**
 	 * Compared with totalPages in dispatchTouchEvent, so paging stops once the last page is
-	 * reached.
+	 * reached. readIntentExtras sets it to the page named by the "startPage" extra, 1 by default.
 	 */
 	int currentPage = 1;
 	
@@ -203,7 +203,8 @@
 	private ArrayList pendingList = new ArrayList();
 	
 	/**
-	 * Raised whenever a page turn or a pull-refresh starts a new request.
+	 * Raised whenever a page turn, a pull-refresh or the fall back from a start page past the end
+	 * of the list starts a new request.
 	 */
 	boolean needsReload = false;
 	
@@ -669,7 +670,8 @@
 
 	/**
 	 * Replaces contentList with the new page and recomputes the paging totals before building or
-	 * updating the block.
+	 * updating the block. When the opening page lies past the end of the list, it requests the
+	 * last page instead and builds nothing for the empty response.
 	 */
 	void onContentLoaded(XmlDocument document) {
 	    contentList = parseContentList(document);
@@ -681,6 +683,20 @@
 	    totalPages = totalCount / STEP;
 	    if (totalCount % STEP != 0) {
 	        ++totalPages;
+	    }
+
+	    // A start page past the end of the list gives an empty first response. Before any block
+	    // has been built, the last existing page is requested instead; for example, asking for
+	    // page 9 of 45 records falls back to page 3, starting at item 41.
+	    if ((contentList == null || contentList.isEmpty()) && currentBlock == null
+	            && totalPages > 0 && currentPage > totalPages) {
+	        pageIndex = totalPages;
+	        currentPage = totalPages;
+	        startIndex = (pageIndex - 1) * STEP + 1;
+	        needsReload = true;
+	        contentBlock = null;
+	        loadCurrentPage();
+	        return;
 	    }
 
 	    // Null when the page was empty or could not be parsed; showContentView then leaves layOut
@@ -785,9 +801,15 @@
 
     /** Reads the intent extras **/
 	private void readIntentExtras() {
-		// Always starts at the first item, so pageIndex = (1 - 1) / 20 + 1 = 1.
-		startIndex = 1;
-		pageIndex = (startIndex - 1) / STEP + 1;
+		// Starts at the page named by the "startPage" extra, or at the first page when it is
+		// missing. Values below 1 are treated as 1; for example, page 3 gives startIndex 41.
+		int startPage = getIntent().getIntExtra("startPage", 1);
+		if (startPage < 1) {
+			startPage = 1;
+		}
+		pageIndex = startPage;
+		currentPage = startPage;
+		startIndex = (pageIndex - 1) * STEP + 1;
 
 		// Extras are read by the keys "blockID", "blockType", "blockName" and "PAGE_ID_TAG"; any
 		// missing extra is null.
@@ -1035,7 +1057,8 @@
 			return;
 		}
 
-		// The first request covers items 1 to 20.
+		// The first request covers the STEP items of the start page; for example, items 1 to 20
+		// for page 1, or items 41 to 60 for page 3.
 		GetBlockContentPresenter presenter = new GetBlockContentPresenter(context, handler);
 		Bundle buddle = new Bundle();
 
